DeviceEventParam repeats itself in ways that make it easy to get out of step. The no-argument constructor resets fields one by one, and it forgets avtData while doing so. The service check for choosing a payload is written twice as bare numbers (8 and 16), each in its own if/else. The parcel read sequence lives inside CREATOR, away from the object it builds. I want one place that decides which payload a service gets and one place that reads a parcel back. Behaviour, field values and the parcel layout must stay exactly as they are today.

The class is a plain event record. It holds cp, UDN, CMID, service and flag, plus at most one decoded payload. The six-argument constructor is the one the DMC callback uses. It copies the five scalars and then runs two separate if/else blocks. The first builds a USER_RCS_EVENT_DATA when userData is non-zero and service is 16, and otherwise assigns null. The second does the same for USER_AVT_EVENT_DATA when service is 8. The decision is really one rule: "zero userData means no payload, otherwise the service picks which decoder to use." Today that rule is spread over two blocks that repeat the userData test, and it is keyed on literals that say nothing about their meaning.

The no-argument constructor restates, field by field, what a freshly built empty record looks like. It sets cp, UDN, CMID, service, flag and rcsData, but not avtData. That field ends up null anyway through Java's default initialisation, so nothing is broken. Still, it is exactly the kind of gap that appears when two constructors each spell out the same state by hand. If a field is ever added, both constructors and the parcel reader have to learn about it separately.

The parcel side has the same split. writeToParcel writes the seven values in a fixed order. createFromParcel in CREATOR makes an empty object through the no-argument constructor and then overwrites each public field through a local variable m. The read order is correct today. But the code that builds an instance from a parcel sits in an anonymous class rather than next to the constructors, and it runs through the no-argument constructor's assignments only to throw them away.

My plan is to name the two service values as private constants, SERVICE_AVT for 8 and SERVICE_RCS for 16. The six-argument constructor then computes the non-zero test once and assigns each payload with a single conditional expression. That removes the duplicated userData check and both else branches. The outcome does not change: each payload is non-null only when userData is non-zero and service equals its own constant. Because the two constants differ, at most one payload is set, as the old comments promised. I merge those comments into one that still gives the service 8, userData 5 example.

I keep the constants private. The task is about the internal structure of this record. Making them public would add API that DMC and other callers do not need and that I would then have to keep stable. The literal values stay 8 and 16, so nothing a native layer or saved data relies on changes.

The no-argument constructor delegates to the full one with this(0, null, 0, 0, 0, 0). With userData 0 neither payload is built, whatever the service, so the result is cp 0, UDN null, CMID 0, service 0, flag 0, and both rcsData and avtData null. That is the same state as before, except that avtData is now set explicitly on the way through. The constructor stays public, because outside code may rely on it.

For parcels I add a private constructor that takes a Parcel and reads the seven values in the order writeToParcel writes them. It keeps the same readInt, readString and readValue calls with the same class loaders. createFromParcel collapses to a single return of that constructor. An anonymous inner class can call a private constructor of its enclosing class, so the constructor does not need to be more visible. The parcel format stays byte for byte the same, since the write side is untouched and the read calls are moved, not altered. A constructor is a better choice than a static helper here because it lets every assignment happen once, with no throwaway defaults first.

An alternative the code itself suggests is a single switch on service in the six-argument constructor. With only two cases that both depend on the same non-zero guard, though, two conditional expressions read more directly. They also keep the assignment of each field to one line, which fits the compact style I want. Another option is to drop the no-argument constructor entirely, but it is public, so I keep it.

Here are two examples. With service 8 and userData 5, the old code skips the first if because service is not 16 and assigns null to rcsData. It enters the second if and builds a USER_AVT_EVENT_DATA from 5. Under the new lines hasData is true, service == SERVICE_RCS is false so rcsData is null, and service == SERVICE_AVT is true so avtData is built from 5. The result is identical. With service 16 and userData 0, both old checks fail on userData and both fields are null. The new lines give hasData false, so both conditionals pick null. A service such as 4 with userData 7 also leaves both payloads null in both versions.

Some other things need updating with this. The header comment says writeToParcel and CREATOR move the fields. CREATOR now goes through the Parcel constructor, so I reword it. The comment in writeToParcel names createFromParcel as the reader, and that becomes the Parcel constructor. The public field names, the six-argument signature, describeContents and the CREATOR field itself all stay as they are. The DMC callback builds its instance exactly as before.

A test should round-trip records through a Parcel: one with service 8 and a non-zero userData, one with service 16, and one with userData 0. It should then assert that all scalar fields match, that the right payload is present, and that the other payload is null. A second check should confirm that the no-argument constructor gives zeros and two null payloads.

@@ -1,8 +1,8 @@
 /*
  * Parcelable event record holding cp, a UDN string, CMID, service and flag, plus at most one
  * decoded payload chosen by service. The six-argument constructor turns userData into either a
- * USER_RCS_EVENT_DATA or a USER_AVT_EVENT_DATA. writeToParcel and CREATOR then move all seven
- * fields in one fixed order.
+ * USER_RCS_EVENT_DATA or a USER_AVT_EVENT_DATA. writeToParcel and the Parcel constructor used by
+ * CREATOR then move all seven fields in one fixed order.
  */
 package com.pelvezo.mxlib.dlna.data.dmc.event;
 
@@ -13,6 +13,11 @@
 import com.pelvezo.mxlib.dlna.data.dmc.USER_RCS_EVENT_DATA;
 
 public class DeviceEventParam implements Parcelable{
+
+	/** Service value whose non-zero userData decodes as AVT event data. */
+	private static final int SERVICE_AVT = 8;
+	/** Service value whose non-zero userData decodes as RCS event data. */
+	private static final int SERVICE_RCS = 16;
 
 	public int cp;
 	public String UDN;
@@ -25,13 +30,7 @@
 
 	public DeviceEventParam()
 	{
-		cp = 0;
-		UDN = null;
-		CMID = 0;
-		service = 0;
-		flag = 0;
-		rcsData = null;
-
+		this(0, null, 0, 0, 0, 0);
 	}
 
 	public DeviceEventParam (
@@ -47,27 +46,25 @@
 		this.CMID = CMID;
 		this.service = service;
 		this.flag = flag;
-		// Only service 16 with a non-zero userData fills rcsData. For example, service 8 with
-		// userData 5 leaves rcsData null and fills avtData instead.
-		if(userData != 0 && service == 16)
-		{
-			this.rcsData = new USER_RCS_EVENT_DATA(userData);
-		}
-		else
-		{
-	    	this.rcsData = null;
-		}
+		// A zero userData carries no payload. Otherwise SERVICE_RCS fills rcsData and SERVICE_AVT
+		// fills avtData; for example, service 8 with userData 5 leaves rcsData null and fills
+		// avtData instead. The two service values differ, so after construction at most one of
+		// rcsData and avtData is non-null.
+		boolean hasData = userData != 0;
+		this.rcsData = (hasData && service == SERVICE_RCS) ? new USER_RCS_EVENT_DATA(userData) : null;
+		this.avtData = (hasData && service == SERVICE_AVT) ? new USER_AVT_EVENT_DATA(userData) : null;
+	}
 
-		// The two checks test different service values, so after construction at most one of
-		// rcsData and avtData is non-null.
-		if(userData != 0 && service == 8)
-		{
-	    	this.avtData = new USER_AVT_EVENT_DATA(userData);
-		}
-		else
-		{
-			this.avtData = null;
-		}
+	private DeviceEventParam(Parcel source)
+	{
+		// Reads the fields back in the order writeToParcel writes them.
+		this.cp = source.readInt();
+		this.UDN = source.readString();
+		this.CMID = source.readInt();
+		this.service = source.readInt();
+		this.flag = source.readInt();
+		this.rcsData = (USER_RCS_EVENT_DATA) source.readValue(USER_RCS_EVENT_DATA.class.getClassLoader());
+		this.avtData = (USER_AVT_EVENT_DATA) source.readValue(USER_AVT_EVENT_DATA.class.getClassLoader());
 	}
 
 	@Override
@@ -81,8 +78,8 @@
 		dest.writeInt(CMID);
 		dest.writeInt(service);
 		dest.writeInt(flag);
-		// Either payload may be null here; createFromParcel reads them back with readValue in this
-		// same order.
+		// Either payload may be null here; the Parcel constructor reads them back with readValue in
+		// this same order.
 		dest.writeValue(rcsData);
 		dest.writeValue(avtData);
 
@@ -91,17 +88,7 @@
 	public static final Parcelable.Creator<DeviceEventParam> CREATOR = new Parcelable.Creator<DeviceEventParam>() {
 		@Override
 		public DeviceEventParam createFromParcel(Parcel source) {
-			DeviceEventParam m = new DeviceEventParam();
-
-			m.cp = source.readInt();
-			m.UDN = source.readString();
-			m.CMID = source.readInt();
-			m.service = source.readInt();
-			m.flag = source.readInt();
-			m.rcsData = (USER_RCS_EVENT_DATA) source.readValue(USER_RCS_EVENT_DATA.class.getClassLoader());
-			m.avtData = (USER_AVT_EVENT_DATA) source.readValue(USER_AVT_EVENT_DATA.class.getClassLoader());
-
-			return m;
+			return new DeviceEventParam(source);
 		}
 		@Override
 		public DeviceEventParam[] newArray(int size) {
